The decoding of the status bits in a blood-pressure packet is far longer than what it does. Each of the seven bits is turned into a boolean by its own if/else that sets true or false, and four of them sit inside a further check of a detection flag. The bit number and the field it feeds are hard to pick out, so a wrong pairing could slip through review. Make this section short enough to compare with the packet layout at a glance, with every decoded value staying exactly as it is today.

The status word is read from bytes 14 and 15 into `temp`, and seven booleans on the bean are then filled from its bits 0 to 6. Each one has the same shape: shift, mask, compare with 1, then call the setter with `true` in one branch and with `false` in the other. The condition is already the value being stored, so the branches add nothing but length.

Four of the seven, namely body movement, cuff fit, irregular pulse and measurement position, are also wrapped in an outer `if` on their detection flag. That makes seven lines for a single fact such as "cuff fit is bit 1, if cuff fit detection is supported". The other three, pulse-out, rebind and hsd, have no gate. That difference matters to anyone checking the layout, yet today it shows only as one more or one less level of nesting in a long run of near-identical blocks.

The real risk is in maintenance. A slip here would be a wrong shift count, or a setter pasted from the block above, and both are easy to miss when the interesting digits are spread over more than forty lines. I want each bit to take one line that carries the gate, the bit number and the destination together.

I put the shift, mask and comparison into a small private static method, `isBitSet`, which takes the value and the bit number. An ungated field becomes a setter call with `isBitSet(temp, 3)` as its argument. A gated one becomes the detection flag and the bit test joined by `&&`. I keep the method private because it only serves the parsing in this class and nothing outside needs to learn about it.

I considered keeping the outer `if` and shortening only the inner part. That would remove the true/false branches but leave three lines per gated field, and the gate would still sit apart from the bit it governs. I also considered named mask constants or a table of bits and setters. With seven bits, each used once, a table would be more machinery than the code it replaces, and the setter name beside the bit number already documents the pairing.

The one difference in mechanics is that a gated setter is now called even when its detection flag is off, with `false` as the argument. The comment above the block says the field keeps false in that case, and a boolean field on a newly built bean starts out false, so the stored result is the same. The setters are probably plain generated assignments, so the extra call has no effect of its own. "Keeps" no longer describes what happens, though, so I reword that part of the comment to say that the field is false. The sentence about bits 3, 5 and 6 being stored unconditionally remains correct.

Take a status word of 0x0015, which has bits 0, 2 and 4 set, with body movement and measurement position detection on and the other two detection flags off. Under the present lines `bodyMovement` and `measurementPosition` become true. `irregularPulse` stays false because its outer check fails even though bit 2 is set, and `pulseOut`, `reBind` and `hsd` are set to false. Under the new lines the two supported fields evaluate `true && true`, irregular pulse evaluates `false && true`, and the ungated three get false from the bit test. The bean ends up identical.

Now take 0x006A, with bits 1, 3, 5 and 6 set and all four detection flags off. Today `pulseOut`, `reBind` and `hsd` become true, while `cuffFit` remains false despite bit 1 being set. The new lines give the same: the three ungated calls pass true, and cuff fit is stopped by its flag before the bit is even tested. If `toShort` returns a negative number for a word with its top bit set, the right shift fills with ones only from above, so bits 0 to 6 still read correctly, just as they do now.

Nothing else in the parsing has to move. The status word is still read before any of these fields are set, the bits are still handled in ascending order, and the pulse rate step still follows. `BPSyncWorker` calls `BPMeasureInfo.fromBytes` with the decoded package bytes and the device info. That call needs no change and gets the same bean back. Other single-bit tests in this class could probably use the same method, but I keep this step to the status word so that it can be checked on its own.

A test should pin the pairing of bit and field, since that is where a mistake would hide. For each of the seven bits, a packet with only that bit set and all detection flags on should yield exactly one true status field. A second case with every status bit set and every detection flag off should give true for `pulseOut`, `reBind` and `hsd` and false for the four gated fields. Together these catch a swapped bit number, a swapped setter, a missing gate, and a gate added where none belongs.

@@ -279,57 +279,18 @@
 			subByte = DataFormatUtils.subByte(bytes, 14, 16);
 			temp = DataFormatUtils.toShort(subByte);
 			// Each status bit is stored only when its detection flag is set; otherwise the field
-			// keeps false. The pulse-out, rebind and hsd bits (3, 5 and 6) are stored
+			// is false. The pulse-out, rebind and hsd bits (3, 5 and 6) are stored
 			// unconditionally.
-			if (bodyMovementDetecation) {
-				if (((temp >> 0) & 1) == 1) {
-					bpMeasureInfo.setBodyMovement(true);
-				} else {
-					bpMeasureInfo.setBodyMovement(false);
-				}
-			}
-
-			if (cuffFitDetecation) {
-				if (((temp >> 1) & 1) == 1) {
-					bpMeasureInfo.setCuffFit(true);
-				} else {
-					bpMeasureInfo.setCuffFit(false);
-				}
-			}
-
-			if (irregularPulseDetecation) {
-				if (((temp >> 2) & 1) == 1) {
-					bpMeasureInfo.setIrregularPulse(true);
-				} else {
-					bpMeasureInfo.setIrregularPulse(false);
-				}
-			}
-
-			if (((temp >> 3) & 1) == 1) {
-				bpMeasureInfo.setPulseOut(true);
-			} else {
-				bpMeasureInfo.setPulseOut(false);
-			}
-
-			if (measurementPositionDetecation) {
-				if (((temp >> 4) & 1) == 1) {
-					bpMeasureInfo.setMeasurementPosition(true);
-				} else {
-					bpMeasureInfo.setMeasurementPosition(false);
-				}
-			}
-
-			if (((temp >> 5) & 1) == 1) {
-                bpMeasureInfo.setReBind(true);
-			} else {
-                bpMeasureInfo.setReBind(false);
-			}
-
-			if (((temp >> 6) & 1) == 1) {
-                bpMeasureInfo.setHsd(true);
-			} else {
-                bpMeasureInfo.setHsd(false);
-			}
+			bpMeasureInfo.setBodyMovement(bodyMovementDetecation && isBitSet(temp, 0));
+			bpMeasureInfo.setCuffFit(cuffFitDetecation && isBitSet(temp, 1));
+			bpMeasureInfo.setIrregularPulse(irregularPulseDetecation && isBitSet(temp, 2));
+
+			bpMeasureInfo.setPulseOut(isBitSet(temp, 3));
+
+			bpMeasureInfo.setMeasurementPosition(measurementPositionDetecation && isBitSet(temp, 4));
+
+			bpMeasureInfo.setReBind(isBitSet(temp, 5));
+			bpMeasureInfo.setHsd(isBitSet(temp, 6));
 			// Pulse rate (16–17), user number (18) and device time (19–22) sit at fixed offsets,
 			// so a later field is read at its own place even when an earlier one is absent.
 			if (pulserateFlag) {
@@ -364,6 +325,13 @@
 		return bpMeasureInfo;
 	}
 
+	/**
+	 * True when the given bit of value is 1, counting the lowest bit as 0.
+	 */
+	private static boolean isBitSet(int value, int bit) {
+		return ((value >> bit) & 1) == 1;
+	}
+
 	public static long stringToUTC(String date) {
 		Date date1 = stringToDate(date);
 		long time = date1.getTime();
